Replacing a layer's holder on a built scene only works for content layers. When the layer passed to bindLayer is used as a mask, the call fails with a null pointer exception after the holder has already been resized. When a layer is both drawn and used as a mask, only the drawn copy gets the new holder. Replacing media should reach every place the layer is used, including a mask shared by several layers. A layer the scene has nothing built for should be reported in the log and skipped, with its holder left untouched.

bindLayer starts from a single lookup, layerNodesByLayerId.get(layer.getLayerId()), and assumes it succeeds. That map is filled in buildLayers with the TextureModel of each layer that has an id, and mask layers never reach that point because the loop continues past them. So for a mask layer the lookup gives null, and nothing in bindLayer checks for it. The present comment admits this: it says the id must belong to a non-mask layer and that the call fails otherwise.

The failure is also untidy. If the holder is a BaseTextureHolder, its display width and height are written first, and only then does node.getTransform() throw. The caller is left with an exception and a holder that has been half placed. If the holder is of another kind, the throw comes at the final node.bindTextureHolder(holder) instead.

The cause sits in createLayerNode. It builds a MaskModel there, gives it a holder and hands it to the content node through bindMaskModel, and after that the scene keeps no reference of its own. Even a bindLayer that checked for null could do nothing useful for a mask, because it has no way to reach the object that draws it.

There is a quieter version of the same gap. createLayerNode accepts any layer that findLayer returns for the mask id and does not ask whether isMaskLayer() is true. A layer can therefore be drawn in its own right and also serve as another layer's mask. Today bindLayer succeeds for such a layer, yet it updates only the TextureModel, and the MaskModel built from the same layer keeps the old holder. If the player lets go of that old holder after a swap, which is probable, the mask then samples something stale.

The player passes a layer and a holder straight to bindLayer and uses no result, so the signature can stay as it is. What has to change is what the scene remembers. I want a second map from layer id to the mask nodes built from that layer, filled at the moment createLayerNode makes each one.

The value has to be a list, not a single node. Each content layer that names a mask gets its own MaskModel, so two layers sharing one mask layer produce two mask nodes. A plain id-to-node map would keep only the last of them, and a swap would leave the first on the old holder. That would turn a loud failure into a silent half-update, which is worse.

I considered putting mask nodes into layerNodesByLayerId next to the content nodes. That breaks for the layer that is both drawn and used as a mask, since the two would compete for one key. Another route is to walk layerNodes and ask each TextureModel for its mask, but that needs an accessor and a way back from mask to layer id, and I would have to check whether either exists. A map owned by the scene needs nothing from other classes.

With a third caller needing the same placement steps, I prefer to stop repeating them. The sequence of display size, model matrix, vertex offsets and bindTextureHolder appears for the content node, again for the mask node and again in bindLayer. I fold it into bindNodeHolder and bindMaskHolder, so that building and rebinding place a holder identically. Two methods are needed because the offsets are read from the concrete classes: bindLayer today checks instanceof TextureModel before touching getOffsetX, which suggests Renderable does not offer it. Since buildLayers only ever stores TextureModel values, the map can be typed that way and the check goes away.

Order matters when one layer has both kinds of node. The holder carries a single model matrix and a single pair of offsets, so whichever node is handled last decides them. Today the content node's values are the ones that stand after bindLayer. I keep that by handling the masks first and the content node last. Among several masks, the list follows build order, so the last one built wins, just as it does while the nodes are being created.

Take a content layer "photo" that names a mask layer "shape" with a local size of 300 by 200. Under the present lines, bindLayer for "shape" with a BaseTextureHolder finds null, sets the display size to 300 and 200, and throws at node.getTransform(). Under the new lines, the content lookup is still null, but the mask lookup gives a list of one. That mask node lends its matrix and offsets to the holder, the size becomes 300 by 200, and the holder is bound to it.

Now let "photo" and "title" both name "shape". The list for "shape" holds two mask nodes, and one bindLayer call binds the new holder to both. For "photo" itself nothing differs from today: there is no mask list under that id, and the content node receives the same size, matrix and offsets and then the holder.

That leaves ids with nothing behind them. A mask layer that no content layer names is skipped in buildLayers and never gets a MaskModel, so a template can legitimately contain one. A layer without an id is drawn but not recorded. In both cases there is nothing to bind to, and bringing down playback over it seems wrong. I log the id and return before the holder is touched, so the caller still has it exactly as it was. Throwing a clearer exception is the alternative, but an unused mask is not a caller's mistake. It does mean that a wrong id now shows up only in the log, and I accept that.

Some housekeeping follows. release clears the node list and the id map, so it should clear the mask map as well and not keep mask nodes reachable. Releasing the mask nodes themselves is not something to add there, because they hang off their content nodes and are probably released through them. One thing still to be checked is whether MaskModel.bindTextureHolder does more than store the reference; if it disposed of the previous holder, a shared mask would make it do so twice.

A test should pin down five cases: a holder swapped on a mask used once, on a mask shared by two layers, on a layer that is both drawn and used as a mask, on a plain content layer, and on an unused mask. The shared case must see both mask nodes updated, and the dual-use case must end with the content node's matrix on the holder. The unused case must return normally with the holder's display size unchanged.

@@ -3,7 +3,8 @@
  * them each frame into an overlay framebuffer at canvas size. buildLayers folds "Effect" layers
  * into the effect lists of the content layers before them and removes them from the template's own
  * list. It then copies transforms onto linked layers and builds one TextureModel per non-mask
- * layer, with its mask attached. prepare sets the shared default projection and adds one clip
+ * layer, with its mask attached; bindLayer can later swap the holder of a layer and of every mask
+ * built from it. prepare sets the shared default projection and adds one clip
  * ending at the duration, and it must run before drawFrame, which returns -1 while no clip exists.
  * drawFrame prepares every node, clears the overlay, draws active light effects and then the
  * layers, and returns the overlay texture; renderOutput copies that texture into the framebuffer
@@ -62,7 +63,12 @@
     private FrameBuffer outputTarget;
 
     private final ArrayList<Renderable> layerNodes;
-    private final Map<String, Renderable> layerNodesByLayerId;
+    private final Map<String, TextureModel> layerNodesByLayerId;
+    /**
+     * Mask nodes by the id of the mask layer they were built from. Every content layer that names
+     * a mask gets its own MaskModel, so one mask layer can have several nodes.
+     */
+    private final Map<String, List<MaskModel>> maskNodesByLayerId;
 
     /**
      * Camera clips in time order; prepare adds the only clip created here, and findClipAt picks
@@ -98,6 +104,7 @@
         this.overlayRenderer = new FrameBuffer();
         this.layerNodes = new ArrayList<>();
         this.layerNodesByLayerId = new HashMap<>();
+        this.maskNodesByLayerId = new HashMap<>();
         this.drawPermits = new Semaphore(1);
 
     }
@@ -133,13 +140,10 @@
 
     /**
      * Sizes the holder to the layer's local size and gives it the node's transform matrix and
-     * offsets, so the holder draws where the node is placed. A holder missing from the map is
-     * looked up as null and still passed to bindTextureHolder. If the layer names a mask layer
-     * that exists in the template, a MaskModel is set up the same way and attached to the node.
-     */
-    private TextureModel createLayerNode(LayerResBean layer, Map<String, ResHolder> holders) {
-        TextureModel node = new TextureModel(layer, this);
-        ResHolder holder = holders.get(layer.getLayerId());
+     * offsets, so the holder draws where the node is placed, then binds it to the node. A null
+     * holder is still passed to bindTextureHolder.
+     */
+    private void bindNodeHolder(TextureModel node, LayerResBean layer, ResHolder holder) {
         if (holder instanceof BaseTextureHolder) {
             BaseTextureHolder bHolder = (BaseTextureHolder) holder;
             bHolder.setDisplayW(layer.getTransform().getLocalSize()[0]);
@@ -149,23 +153,51 @@
             bHolder.setVertexY(node.getOffsetY());
         }
         node.bindTextureHolder(holder);
-
+    }
+
+    /**
+     * Same as bindNodeHolder, for a mask node and the mask layer it was built from.
+     */
+    private void bindMaskHolder(MaskModel maskNode, LayerResBean maskLayer, ResHolder holder) {
+        if (holder instanceof BaseTextureHolder) {
+            BaseTextureHolder bHolder = (BaseTextureHolder) holder;
+            bHolder.setDisplayW(maskLayer.getTransform().getLocalSize()[0]);
+            bHolder.setDisplayH(maskLayer.getTransform().getLocalSize()[1]);
+            bHolder.setModelMatrix(maskNode.getTransform());
+            bHolder.setVertexX(maskNode.getOffsetX());
+            bHolder.setVertexY(maskNode.getOffsetY());
+        }
+        maskNode.bindTextureHolder(holder);
+    }
+
+    /**
+     * Remembers the mask node under its layer id, in build order, so bindLayer can reach it.
+     */
+    private void registerMaskNode(String maskLayerId, MaskModel maskNode) {
+        List<MaskModel> maskNodes = maskNodesByLayerId.get(maskLayerId);
+        if (maskNodes == null) {
+            maskNodes = new ArrayList<>();
+            maskNodesByLayerId.put(maskLayerId, maskNodes);
+        }
+        maskNodes.add(maskNode);
+    }
+
+    /**
+     * Builds the node of a content layer and binds its holder; a holder missing from the map is
+     * looked up as null. If the layer names a mask layer that exists in the template, a MaskModel
+     * is set up the same way, registered for bindLayer and attached to the node.
+     */
+    private TextureModel createLayerNode(LayerResBean layer, Map<String, ResHolder> holders) {
+        TextureModel node = new TextureModel(layer, this);
+        bindNodeHolder(node, layer, holders.get(layer.getLayerId()));
 
         String maskLayerId = layer.getMaskLayerId();
         if (maskLayerId != null) {
             LayerResBean maskLayer = findLayer(maskLayerId);
             if (maskLayer != null) {
                 MaskModel maskNode = new MaskModel(maskLayer, this);
-                ResHolder maskHolder = holders.get(maskLayer.getLayerId());
-                if (maskHolder instanceof BaseTextureHolder) {
-                    BaseTextureHolder bMaskHolder = (BaseTextureHolder) maskHolder;
-                    bMaskHolder.setDisplayW(maskLayer.getTransform().getLocalSize()[0]);
-                    bMaskHolder.setDisplayH(maskLayer.getTransform().getLocalSize()[1]);
-                    bMaskHolder.setModelMatrix(maskNode.getTransform());
-                    bMaskHolder.setVertexX(maskNode.getOffsetX());
-                    bMaskHolder.setVertexY(maskNode.getOffsetY());
-                }
-                maskNode.bindTextureHolder(maskHolder);
+                bindMaskHolder(maskNode, maskLayer, holders.get(maskLayerId));
+                registerMaskNode(maskLayerId, maskNode);
                 node.bindMaskModel(maskNode);
             }
         }
@@ -282,7 +314,8 @@
         for (int index = 0; index < layers.size(); index++) {
             final LayerResBean layer = layers.get(index);
             // Mask layers never become standalone nodes; they are drawn only through the layer
-            // that names them, in createLayerNode.
+            // that names them, in createLayerNode. A mask layer that no layer names gets no node
+            // at all.
             if (layer.isMaskLayer()) {
                 continue;
             }
@@ -439,6 +472,7 @@
 
         layerNodes.clear();
         layerNodesByLayerId.clear();
+        maskNodesByLayerId.clear();
 
         releaseOutput();
     }
@@ -450,24 +484,30 @@
     }
 
     /**
-     * Replaces the holder of a node that is already built. The layer id must belong to a non-mask
-     * layer with an id that was registered in buildLayers, otherwise node is null and the call
-     * fails. The layer also needs a transform when the holder is a BaseTextureHolder.
+     * Replaces the holder everywhere the layer is already built: on its own node, and on every
+     * mask node made from it. A layer with neither, such as a mask layer that no layer names or a
+     * layer without an id, is logged and skipped, and its holder is left untouched. The layer
+     * needs a transform when the holder is a BaseTextureHolder.
      */
     public void bindLayer(LayerResBean layer, ResHolder holder) {
-        Renderable node = layerNodesByLayerId.get(layer.getLayerId());
-        if (holder instanceof BaseTextureHolder) {
-            BaseTextureHolder bHolder = (BaseTextureHolder) holder;
-            bHolder.setDisplayW(layer.getTransform().getLocalSize()[0]);
-            bHolder.setDisplayH(layer.getTransform().getLocalSize()[1]);
-            bHolder.setModelMatrix(node.getTransform());
-            if (node instanceof TextureModel) {
-                TextureModel textureModel = (TextureModel) node;
-                bHolder.setVertexX(textureModel.getOffsetX());
-                bHolder.setVertexY(textureModel.getOffsetY());
-            }
-        }
-        node.bindTextureHolder(holder);
+        String layerId = layer.getLayerId();
+        TextureModel node = layerNodesByLayerId.get(layerId);
+        List<MaskModel> maskNodes = maskNodesByLayerId.get(layerId);
+        if (node == null && maskNodes == null) {
+            Log.e("TemplateScene", "bindLayer: no node for layer->" + layerId);
+            return;
+        }
+
+        // The holder keeps the matrix and offsets of the last node it is given, so the layer's
+        // own node goes after the masks.
+        if (maskNodes != null) {
+            for (MaskModel maskNode : maskNodes) {
+                bindMaskHolder(maskNode, layer, holder);
+            }
+        }
+        if (node != null) {
+            bindNodeHolder(node, layer, holder);
+        }
     }
 
     /**
